This icon loading test fails in unhelpful ways. If an icon never arrives within the wait, the test dies with a NullPointerException on the first call to the missing icon. That says nothing about which path was missing. A load error is thrown from inside the listener, which runs when the looper delivers it, not on the test's own call path. The two icon paths are also written out twice, once to request and once to look up. The test should name the missing or failed path in its failure, raise load errors from the test method itself with the error as the cause, and keep one spelling of each path.

The test asks the APNG loader for two URLs and collects the decoded icons in a ConcurrentHashMap keyed by path. It then calls AppHost.settle(100) for at most 50 rounds, stopping once the map holds two entries. After that it reads each icon back by path and asserts on it. Failure is handled in two informal ways. First, onErrorResponse throws an AssertionError carrying the path and the VolleyError. Second, a path that never arrives is left for the later code to trip over. The comment above the wait loop says so plainly: get returns null and the first call on it fails.

Both are awkward. Using a NullPointerException as an assertion gives a stack trace that points at animation.isAnimated() or still.isAnimated() and names no path. Throwing from the listener works only if the looper lets the exception escape through settle. Responses come back through the looper rather than on the test's own call path, as the file's header notes. So whether that AssertionError reaches JUnit intact probably depends on how the looper dispatches, which the test should not rely on.

The fix I want keeps the structure that fits Robolectric. I keep the settle loop, because a blocking wait such as a CountDownLatch would stall the very thread that has to run the looper for the responses to arrive. I change how the outcome is recorded and reported. Errors go into a second concurrent map, failed, keyed by path just like loaded. The wait loop stops once loaded.size() + failed.size() reaches 2. A failure therefore counts toward ending the wait as soon as it is delivered, instead of the test sitting through the remaining rounds. Right after the loop, the test method goes through failed and throws new AssertionError(key, error). That is the same message and cause the listener throws today, now raised from the test's own frame. Then each lookup gets an assertNotNull with a message naming the path, before any call on the result.

I considered asserting failed.isEmpty() with the map's string form as the message. Throwing the AssertionError directly keeps the VolleyError as a real cause with its own stack trace, so it loses nothing compared with today. The null-response rule in onResponse stays as it is. A null is still skipped, so only a decoded icon counts. If a path only ever yields null, the loop runs all 50 rounds and the new assertNotNull names that path.

The duplicated literals "/images/special.apng" and "/flags/de.png" become two private static final constants, ANIMATED and STILL. Both the request loop and the lookups use them, so a typo in one place can no longer make a lookup silently miss a loaded icon. A mismatch like that would currently surface as the same nameless NullPointerException. The assertNotNull import joins the existing static asserts. The header comment's "Any error fails the test at once" and "until both icons are in" become false, so I reword them. The same goes for the comment above the wait loop, which describes the null-dereference behaviour.

Take an example where the still icon's URL returns an error and the animated one loads. Today onErrorResponse throws AssertionError("/flags/de.png", error) from inside settle, or possibly not, depending on dispatch. If that throw never reaches the test, the loop keeps waiting, because loaded.size() stays at 1 and failed is not counted. After all 50 rounds, still.isAnimated() throws NullPointerException. With the new code, failed holds the still icon's path once it is delivered, the sum reaches 2, and the loop exits. The test then throws AssertionError("/flags/de.png", error) from the test method.

A second example is a server that never answers the animated request. Today, after about five seconds, animation.isAnimated() throws a NullPointerException. Afterwards, the assertion reads "/images/special.apng did not load". One edge case remains: a path that both fails and later succeeds could satisfy the sum early. Even then, the failed map is checked first, so the error is still reported and nothing is loosened. Every existing check on flags, interval, frame count and pixel colours remains in place after the new assertions.

@@ -2,14 +2,16 @@
  * Starts the game server through AppHost, initialises the image loader, then asks the APNG loader
  * held by VolleySingleton for one animated icon and one still icon by URL. Each listener stores
  * its result in a concurrent map keyed by path, because responses come back through the looper
- * rather than on the test's own call path. Any error fails the test at once. The test then runs
- * the main looper until both icons are in, and checks the animation flag, the interval, the frame
- * count and pixel colours.
+ * rather than on the test's own call path. An error is recorded in a second map keyed by path and
+ * is thrown from the test method, with the error as its cause, as soon as the wait ends. The test
+ * runs the main looper until each icon has either loaded or failed, asserts by name that each one
+ * arrived, and checks the animation flag, the interval, the frame count and pixel colours.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApngLoadingTest {
 
+    private static final String ANIMATED = "/images/special.apng";
+    private static final String STILL = "/flags/de.png";
+
     @Test
     public void animatedIconSplitsIntoItsFramesAndAStillIconGivesOne() throws Exception {
         GameServerStandIn server = AppHost.start();
@@ -44,7 +49,8 @@
         // Markers ask without a context once the queue exists.
         APNGLoader loader = VolleySingleton.getInstance(null).getAPNGLoader();
         final Map<String, APNG> loaded = new ConcurrentHashMap<>();
-        for (final String path : new String[]{"/images/special.apng", "/flags/de.png"}) {
+        final Map<String, VolleyError> failed = new ConcurrentHashMap<>();
+        for (final String path : new String[]{ANIMATED, STILL}) {
             loader.get(server.url(path), new APNGLoader.ResponseListener() {
                 @Override
                 public void onResponse(APNG response, boolean isImmediate) {
@@ -55,15 +61,22 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    throw new AssertionError(path, error);
+                    // Recorded rather than thrown: the looper delivers this, so the failure is
+                    // raised from the test method once the wait loop stops.
+                    failed.put(path, error);
                 }
             });
         }
-        // At most 50 rounds of 100 ms, about five seconds, stopping once both paths are in the
-        // map; if one never arrives, the get below returns null and the first call on it fails.
-        for (int i = 0; i < 50 && loaded.size() < 2; i++) AppHost.settle(100);
+        // At most 50 rounds of 100 ms, about five seconds, stopping once every path has either
+        // loaded or failed; a path that never arrives fails the assertions below by name.
+        for (int i = 0; i < 50 && loaded.size() + failed.size() < 2; i++) AppHost.settle(100);
 
-        APNG animation = loaded.get("/images/special.apng");
+        for (Map.Entry<String, VolleyError> failure : failed.entrySet()) {
+            throw new AssertionError(failure.getKey(), failure.getValue());
+        }
+
+        APNG animation = loaded.get(ANIMATED);
+        assertNotNull(ANIMATED + " did not load", animation);
         assertTrue(animation.isAnimated());
         assertEquals(500, animation.getInterval());
         assertEquals(2, animation.getFrames().length);
@@ -72,7 +85,8 @@
         assertEquals(Color.RED, animation.getFrames()[0].getBitmap().getPixel(8, 8));
         assertEquals(Color.BLUE, animation.getFrames()[1].getBitmap().getPixel(8, 8));
 
-        APNG still = loaded.get("/flags/de.png");
+        APNG still = loaded.get(STILL);
+        assertNotNull(STILL + " did not load", still);
         assertFalse(still.isAnimated());
         assertEquals(1, still.getFrames().length);
     }
